The custom sticker screens test repeats the same main-looper polling loop three times: waiting for a screen to finish, waiting for the freehand view to be laid out, and waiting for the confirm dialog to appear. Each copy restates the 200-round, 25 ms bound. Only the first copy checks its condition when it stops. If the freehand view never gets a layout width, the test goes on to trace a square of size zero and then fails somewhere unrelated. I want one shared polling rule that fails at the wait itself and says which wait ran out.

The test drives screens whose saving happens off the main thread. Three times it spins a loop that runs at most 200 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops early once a condition holds. In awaitFinish the condition is activity.isFinishing(), and an assertTrue follows the loop. In the freehand test one loop waits for view.getLayoutParams().width to become positive, and another waits for ShadowDialog.getLatestDialog() to be non-null. Neither of those two asserts anything when the loop ends. The bound, the sleep and the idle call are written out in full each time.

This causes two problems. The first is plain duplication. Changing the time budget, for example on a slow machine, means editing three loops and keeping a comment in step. The second is worse. When a wait runs out without the assertion, the test carries on with stale state. Suppose the freehand view never receives a layout width, so width stays 0 after all 200 rounds. Then w and h are both 0. The drag sends five events all at (0, 0), and the test fails later in the dialog wait or in the decode, far from the real cause. The dialog wait is partly covered, because confirmDialog asserts notNull on the latest dialog, but that failure carries no message.

I want one private static helper that takes a short description and a BooleanSupplier. It loops exactly as the current loops do: the condition is checked before each round, then the looper idles and the thread sleeps 25 ms, for at most 200 rounds. At the end it asserts the condition with the description as the message. awaitFinish becomes a single call with activity::isFinishing. The two waits in the freehand test become calls with lambdas over view and ShadowDialog. That needs one new import, java.util.function.BooleanSupplier, which is in the standard library. The lambdas can capture view because it is assigned once and never reassigned.

I considered a variant that returns a boolean and leaves the assertion to each caller. That would keep the two freehand waits exactly as lenient as they are now. But a silent timeout is the weakness I am fixing, and a returned flag invites callers to ignore it again. Asserting inside the helper is stricter. It adds a check to the layout wait and an earlier, named check to the dialog wait, and it drops no check anywhere. awaitFinish keeps the same assertion on isFinishing(), now with a message.

The timing stays the same in every case. The loop bound is 200, the sleep is 25 ms, and the condition is tested before each idle. So a condition that already holds costs zero rounds, as it does today. A condition that never holds costs 200 idles and 200 sleeps before the assertion fires. There is no extra idle after the last sleep, which matches the current loops. confirmDialog keeps its own single idle and its notNull check. In the freehand test that now runs after the dialog wait has already passed, which does no harm.

Here are the two freehand cases. Today, if layout succeeds on the third round, the loop exits with width positive and the square is traced from that width. Under the helper, the same third-round success returns at the same point and the assertion passes quietly. If layout never happens, the current code falls through with w = 0 and h = 0. The helper instead stops the test right there with the message "freehand view laid out". The dialog wait works the same way. It proceeds as soon as a dialog exists. If none ever appears, it fails with "confirm dialog shown" instead of an unlabelled null assertion inside confirmDialog.

Several comments have to be updated. The comment in awaitFinish states the bound as "about five seconds". I move that wording into the helper's javadoc, which now owns the bound. The awaitFinish comment then refers only to the polling bound in general. The comments above the two freehand waits still describe what is polled for and stay accurate. The header comment describing polling by idling and sleeping also stays true.

The tests themselves pin this down. The crop and freehand tests still pass through awaitFinish. The freehand test now fails loudly if either of its preconditions never arrives. The eraser test does not poll, so it is unaffected.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -75,15 +76,22 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 25 ms per round until {@code done} holds, for at most 200
+     * rounds (about five seconds), then asserts that it holds, naming {@code what} on failure.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     /** Runs the main looper until the screen finishes, while its saving runs off the main thread. */
     private static void awaitFinish(Activity activity) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; the final assertion fails if the screen
-        // has not finished by then.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(activity.isFinishing());
+        // The assertion fails if the screen has not finished within the polling bound.
+        idleUntil("screen finished", activity::isFinishing);
     }
 
     private static void confirmDialog() {
@@ -143,19 +151,13 @@
         FreehandView view = activity.findViewById(R.id.freeHandView);
         // Polls until the view has a positive layout width, since the traced square below is sized
         // from it.
-        for (int i = 0; i < 200 && view.getLayoutParams().width <= 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil("freehand view laid out", () -> view.getLayoutParams().width > 0);
         // A square traced around the view's top-left quarter.
         float w = view.getLayoutParams().width, h = view.getLayoutParams().height;
         drag(view, new float[][]{{0, 0}, {w / 2, 0}, {w / 2, h / 2}, {0, h / 2}, {0, 0}});
         // The confirm dialog appears after the path is finished, so it is polled for with the same
         // bound.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil("confirm dialog shown", () -> ShadowDialog.getLatestDialog() != null);
         confirmDialog();
         awaitFinish(activity);
 
